The shared test base has grown repetitive. Resetting app singletons between tests spells out the same reflective steps again and again: look up a declared field, open it, then read it or null it. This happens for the backend's routes, the realm handle, the booking singleton and the Volley singleton and its queue. The looper-driving step is written out twice, once for condition waits and once for fixed settles. Intents built from the test application repeat a fully qualified name. Tidy this up so each piece is stated once, with every test seeing exactly the same timing and state as today.

The per-test set-up in `freshBackendAndStore` resets five pieces of process-wide state through reflection. Each reset uses the same three moves: `getDeclaredField`, `setAccessible(true)`, then `get` or `set(null, null)`. Written out for `ROUTES`, `mRealM`, `ourInstance`, `sInstance` and `mRequestQueue`, those moves take more lines than the decisions the method makes. The decisions themselves are simple: snapshot the routes once, null two singletons, tear down the old Volley queue if there is one, and attach a counter to the new one. The local names `f`, `realm`, `booking`, `volley` and `queueField` exist only to carry a `Field` across its `setAccessible` call.

I want one private helper that returns an accessible declared field, and a second that nulls a static field through it. With those, the two singleton resets become one line each. The route snapshot becomes a single assignment inside the `routes == null` guard, and the guard keeps its meaning: the first test captures the map and a copy of what the backend registered, and every test after that restores the copy with `putAll`.

The Volley part needs a little more care, because the queue is read in two places. One read is from the old instance before it is cancelled and stopped. The other is from the fresh instance that `VolleySingleton.getInstance` creates. Both read `mRequestQueue` and cast it to `RequestQueue`, so a third helper, `queueOf`, does that read and cast. The old code called `volley.get(null)` twice, once for the null test and once to fetch the queue. I read it once into a local and reuse it. That is safe, because nothing between the two reads in the old code could change `sInstance`. The reset of `sInstance` after `stop()` goes through the same null-setting helper as the other singletons. The order stays as it was: cancel everything, stop, drop the instance, create a new counter, then build the fresh instance and attach the listener.

I considered a single generic helper that takes a field name and an optional value and does both the read and the write. Splitting the work into "give me the field", "null it" and "the queue of this instance" matches the three things the set-up actually does, and it keeps the unchecked cast for the routes map at the one call site that needs it. The method's `@SuppressWarnings("unchecked")` still covers that cast. The helpers throw `NoSuchFieldException`, or `Exception` for the ones that also read or write. That is fine, since `freshBackendAndStore` already declares `throws Exception`.

The second duplication is in how the tests drive time. Inside its loop, `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then `Thread.sleep(10)`. `settle` makes the same two calls in its own loop, and it advances its counter by a literal 50 that has to agree with the idle length. If anyone tuned the idle length in one place and not the other, `settle(2100)` would no longer mean roughly 2100 ms of looper time. I'll move the two calls into one private `step()` and name the 50 as a constant. `settle` then counts in the same unit that `step` idles.

The numbers stay exactly as they are. Take the start-up case, which calls `settle(2100)`. Under the present lines the loop runs for t = 0, 50, …, 2050, which is 42 iterations. Each idles the looper 50 ms and sleeps 10 ms of wall time. Under the new lines the bound is still `t < millis`, the increment is still 50 through the constant, and each iteration is one `step()` that idles 50 ms and sleeps 10 ms. That is again 42 iterations. For a short call such as `settle(120)`, both versions run at t = 0, 50, 100, so three steps and 150 ms of looper time. The `< millis` comparison is not changed, so values that are not multiples of 50 still round up to the next step.

`waitFor` keeps its shape. It checks the condition first, then the ten-second deadline against `System.nanoTime()`, and only then takes a step. A condition that already holds returns without idling the looper at all, and a timeout still throws the same `AssertionError("timed out")`. `step()` declares only `InterruptedException`, because that is all `Thread.sleep` throws. Both callers already declare `throws Exception`.

The third piece is small. Three places spell out `org.robolectric.RuntimeEnvironment.getApplication()` in full, although `RuntimeEnvironment` is imported and the set-up method already uses the short form: one in `storeLogin`, and one each in `start(Class)` and `home()`. `start(Class)` and `home()` also build the same `new Intent(application, cls)`. I'll give them one private helper, `intentFor`, that builds an intent for an activity class from the test application. `start(Class)` becomes `start(cls, intentFor(cls))`, and `home()` becomes `start(Testing.class, intentFor(Testing.class).putExtra("fromCalendar", "1"))`. The intent's component and its single extra come out the same as now. `storeLogin` only loses the qualifier on its realm lookup.

I name the helper `intentFor` rather than `intent` on purpose. `start(Class, Intent)` and `start(Intent)` have parameters called `intent`. Java would allow a method of the same name, but reading `intent(cls)` next to a variable `intent` invites confusion.

Nothing public moves. Subclasses call `start`, `home`, `settle`, `waitFor`, `waitForRequests`, `storeLogin`, `answer` and the rest with the same signatures and get the same results. `ClientsMessagesRemindersTest`, for instance, calls `home()` and casts `start(details)`, and `StartUpTest` calls `settle(2100)`. All the new members are private static, so no subclass can come to rely on them, and none of them shadows a name a subclass already uses. The static fields `server`, `requestsInFlight`, `routes` and `registeredRoutes` keep their names and roles. The doc comments on `waitFor` and `settle` stay true, and the comments inside the set-up about the fresh queue and the per-queue counter still describe what the lines below them do.

There are some edge cases to keep in mind. On the first test `sInstance` is probably null, so the old-queue branch is skipped, just as before. On later tests it holds the previous test's instance, whose queue is cancelled and stopped before the static is cleared. The counter is still created as a new `AtomicInteger` captured by the listener's lambda, so a late finish from the stopped queue decrements only that queue's counter, never the current one. If one of the reflected names were ever wrong, `field` would throw the same `NoSuchFieldException` that `getDeclaredField` throws today, only from one or two frames deeper in the stack.

As for testing, this is test infrastructure, so the suites built on it are the check. They should pin down that a test starting after another one still sees an empty backend store, a null `Constant.appObj` and a fresh booking singleton. They should also show that `waitForRequests` still returns only once every queued request has been delivered, and that the `settle` timings the start-up and slot tests rely on still let their delayed posts arrive. The splash-driven `launch()` path and `home()` are worth running, because they go through the new intent helper.

@@ -57,6 +57,8 @@
 public abstract class AppTestBase {
 
     protected static String server;
+    /** How long each step of waiting idles the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
     /** The app's Volley requests not yet delivered in this test. */
     private static AtomicInteger requestsInFlight;
     /** The stand-in backend's routes, and the ones it registered, restored before each test. */
@@ -69,37 +71,45 @@
         System.setProperty("updo.server", server);
         Backend.reset();
         if (routes == null) {
-            Field f = Backend.class.getDeclaredField("ROUTES");
-            f.setAccessible(true);
-            routes = (Map<String, Backend.Handler>) f.get(null);
+            routes = (Map<String, Backend.Handler>) field(Backend.class, "ROUTES").get(null);
             registeredRoutes = new HashMap<>(routes);
         }
         routes.putAll(registeredRoutes);
-        Field realm = RealmSingleton.class.getDeclaredField("mRealM");
-        realm.setAccessible(true);
-        realm.set(null, null);
+        clear(RealmSingleton.class, "mRealM");
         Constant.appObj = null;
-        Field booking = Singleton.class.getDeclaredField("ourInstance");
-        booking.setAccessible(true);
-        booking.set(null, null);
+        clear(Singleton.class, "ourInstance");
         // A fresh request queue, so that nothing a previous test sent is delivered in this one.
-        Field volley = VolleySingleton.class.getDeclaredField("sInstance");
-        Field queueField = VolleySingleton.class.getDeclaredField("mRequestQueue");
-        volley.setAccessible(true);
-        queueField.setAccessible(true);
-        if (volley.get(null) != null) {
-            RequestQueue old = (RequestQueue) queueField.get(volley.get(null));
+        Object oldVolley = field(VolleySingleton.class, "sInstance").get(null);
+        if (oldVolley != null) {
+            RequestQueue old = queueOf(oldVolley);
             old.cancelAll(request -> true);
             old.stop();
-            volley.set(null, null);
+            clear(VolleySingleton.class, "sInstance");
         }
         // One counter per queue: a request of the old queue that finishes late counts only there.
         final AtomicInteger inFlight = requestsInFlight = new AtomicInteger();
-        RequestQueue queue = (RequestQueue) queueField.get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()));
+        RequestQueue queue = queueOf(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()));
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
         });
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets the static field of the class back to null. */
+    private static void clear(Class<?> cls, String name) throws Exception {
+        field(cls, name).set(null, null);
+    }
+
+    /** The request queue that a VolleySingleton instance holds. */
+    private static RequestQueue queueOf(Object volley) throws Exception {
+        return (RequestQueue) field(VolleySingleton.class, "mRequestQueue").get(volley);
     }
 
     /** Makes the stand-in backend answer the endpoint with the handler, for the rest of this test. */
@@ -117,17 +127,21 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
             if (System.nanoTime() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Idles the main looper for the given time, so that replies and delayed posts arrive. */
     protected static void settle(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** Lets the main looper run for one step, then gives the network threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /** Posts a form to the stand-in backend, as test set-up, and returns its reply. */
@@ -157,7 +171,7 @@
 
     /** Stores the login on the device as the log-in screen does. */
     protected static AppObj storeLogin(JSONObject user, String phone) throws Exception {
-        Realm realm = RealmSingleton.getRealM(org.robolectric.RuntimeEnvironment.getApplication());
+        Realm realm = RealmSingleton.getRealM(RuntimeEnvironment.getApplication());
         AppObj obj = new AppObj();
         obj.setObjectId(1);
         realm.beginTransaction();
@@ -224,12 +238,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
+        return start(cls, intentFor(cls));
+    }
+
+    /** An intent for the screen, from the test application. */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
     /** Home (Testing) for the stored login, as the splash opens it. */
     protected static Testing home() {
-        return start(Testing.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Testing.class).putExtra("fromCalendar", "1"));
+        return start(Testing.class, intentFor(Testing.class).putExtra("fromCalendar", "1"));
     }
 
     /** The activity that the given one started last, or null. */
